The text frame is often used to show long messages such as reports or details that users may want to paste elsewhere. Today the only way to get the text out is to select it by hand in the scroll area and press the copy keys, which is easy to get wrong for long text. Plain-text frames should offer a one-click way to copy the whole message to the system clipboard. HTML frames should look and behave as they do now.

The frame lays out a scrollable text component, a 3D rule and a single OK button on a TableLayout grid. It has five columns: two borders, two springs and the button column between them. The text is added at "1, 1, 3, 1" and the rule at "0, 3, 5, 1". The OK button sits at "2, 5, 1, 1", so the third and fourth values are column and row spans. The only action offered is closing the window. Getting the message out means selecting all of it in the scroll area first, which is clumsy when the text is long.

I want a second button next to OK that puts the whole message on the system clipboard. The frame already holds the message as a constructor parameter, so a StringSelection of it passed to Toolkit's system clipboard is enough, and it works whether or not the user has selected anything. I considered calling copy on the component itself, but that copies only the current selection, and for the HTML pane I only know what the obs factory returns. For the HTML case the raw message is markup, so copying it would paste tags rather than readable text. I limit the button to plain-text frames and leave HTML frames alone, rather than guess at the pane's type and cast it.

For the grid, I add two columns between the springs: a gap column and a preferred-size column for the copy button. That makes seven columns, so the text span becomes five columns starting at 1. The rule's span becomes 7, following the existing pattern where it covers every column. The OK button keeps column 2 and the copy button takes column 4. When the frame uses HTML, the gap column is 0 wide and column 4 holds nothing, so it takes no width. OK then stays centred between the springs, as it is today. The column comment has to be rewritten to match the new indices.

Focus handling does not change. windowActivated still requests focus for okButton, so pressing Space still closes the frame as before, and the copy button is reached with Tab. The copy button gets the label "Copy" from obs.makeButton, the same factory the OK button uses. This path has no caller-supplied label, so the text is fixed. The copy action does not dispose the frame, so the user can copy and keep reading. A test should check three things. A plain frame shows two buttons. Pressing Copy leaves exactly the message string on the clipboard, line breaks included. An HTML frame still shows only OK.

Here are two examples. Consider show(app, "Log", "line one\nline two", "Close"). Today it gives a frame with only Close, and copying needs a manual select-all. With the new feature, the frame shows Close and Copy, and Copy puts "line one\nline two" on the clipboard unchanged. Now consider the seven-argument show with useHTML true and a message of "<b>x</b>". Today and afterwards the frame shows a single centred button and no copy option.

@@ -9,6 +9,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,9 +36,15 @@
         // component's preferred size.
         final double f = -1, p = -2;
 
+        // Only plain text gets a copy button; for HTML the raw message would be markup. Without it
+        // the gap column collapses to 0 and column 4 stays empty, so OK remains centred.
+        final boolean copyable = !useHTML;
+        final double gap = copyable ? 8 : 0;
+
         getContentPane().setLayout(new TableLayout(
-                // col: 0 left border, 1 spring, 2 button, 3 spring, 4 right border (text spans 1-3)
-                new double[][]{{4, f, p, f, 4},
+                // col: 0 left border, 1 spring, 2 OK button, 3 gap, 4 copy button, 5 spring,
+                // 6 right border (text spans 1-5)
+                new double[][]{{4, f, p, gap, p, f, 4},
                 // row: 0 top border, 1 area, 2 gap, 3 line, 4 gap, 5 button, 6 bottom border
                         {4, f, 8, p, 8, p, 4}}
         ));
@@ -56,11 +64,19 @@
         }
         comp.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
-        getContentPane().add(scroll, "1, 1, 3, 1");
-        getContentPane().add(new Line3D(), "0, 3, 5, 1");
+        getContentPane().add(scroll, "1, 1, 5, 1");
+        getContentPane().add(new Line3D(), "0, 3, 7, 1");
 
         getContentPane().add(okButton, "2, 5, 1, 1");
         okButton.addActionListener(ev -> dispose());
+
+        if (copyable) {
+            // Copies the whole message, independent of any selection, and keeps the frame open.
+            final var copyButton = obs.makeButton("Copy");
+            getContentPane().add(copyButton, "4, 5, 1, 1");
+            copyButton.addActionListener(ev -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(message), null));
+        }
 
         addWindowListener(new WindowAdapter() {
             @Override
